The two environment commands each spell out the record layout by hand: every line repeats the same quoting, separator, trailing comma and newline, and both commands print the opening and closing braces themselves. Changing the layout, or adding a field, means touching many near-identical format strings and keeping them in step, and it is easy to drop a quote or comma in one of them. Please make the layout defined once and shared by both commands. Every line they print, including how each number is formatted, must stay exactly as it is now.

Today `os.run` and `hypervisor.run` both print a record by calling `System.out.println("{")`, then one `System.out.printf` per field, then `System.out.println("}")`. Each field's format string hardcodes the whole line shape: a leading space, the key in single quotes, ` : `, the value in single quotes, a trailing comma and `%n`. The os command has seven such strings and the hypervisor command two more. The only things that really differ between them are the key, the value and the conversion applied to the value. All the rest is the same text copied nine times, so nothing enforces the shape except care.

I want the layout written down once, in `ENV` itself, as small private static methods that both nested command classes can call: one that prints an entry line and two that open and close the record. I am keeping them as methods rather than introducing a helper nested class. `CommandFactory` iterates over group classes such as `ENV.class`, and it probably discovers commands by enumerating their nested classes, so a new nested type could be mistaken for a command. Static methods do not have that risk.

The obvious simplification would be a helper that takes just a key and an `Object` and formats everything with `%s`. I am not doing that, because it changes output. `getSystemLoadAverage` is printed with `%f`, and `%s` on a `Double` prints the shortest representation instead. Under the current lines a load of 1.5 prints ` 'systemLoadAverage' : '1.500000', `, while a `%s` helper would print `1.5`. So the entry helper takes the value conversion as a separate argument and splices it into the format string. The key is passed as a `%s` argument rather than concatenated, so a key can never be read as a format directive. Every call site states the same conversion it uses today: `%s` for the strings and the boolean, `%d` for processors, capacity and memory, and `%f` for the load average.

The boxing is unchanged. The values already travel through `printf` varargs as `Integer`, `Long`, `Double` or `Boolean`, and `%d` and `%f` accept those boxed types in the same way. For example, with eight processors the present line prints ` 'availableProcessors' : '8', ` and `printEntry("availableProcessors", "%d", 8)` builds the format ` '%s' : '%d', %n` and prints the identical text. A null version still prints `null` through `%s`, as it does now. An environment that reports false prints ` 'isEnvironmentVirtual' : 'false', ` followed directly by the closing brace, the same as before.

The hypervisor command keeps its structure. It still reads `isEnvironmentVirtual` once for the printed value and again in the condition. This work is only about layout, and the comment describing that double read stays true as written. The comment on the load average and the comment about separate remote reads also remain accurate, because each getter is still invoked once per call site, in the same order as now. The order of keys, the braces and the exceptions thrown by the proxies are all untouched. The hypervisor body is indented with tabs, and the new calls keep that indentation.

Nothing outside this class changes. The command classes keep their names, constructors and `run` signatures, so however the factory instantiates them still works. The file header's description of brace-wrapped lines of single-quoted pairs is still correct, so it needs no update.

A test worth having would capture standard output from both commands against stub beans with known values. It should assert the exact text, including the six-decimal load average, the integer formatting of memory, and the absence of the vendor line when the environment is not virtual. That pins the output so that later changes to the shared helpers cannot drift it unnoticed.

@@ -19,6 +19,22 @@
 
 class ENV {
 
+    /*
+     * Shared record layout for the commands below. valueFormat is the conversion applied to the
+     * value, so each field keeps exactly the text it has always printed.
+     */
+    private static void beginRecord() {
+        System.out.println("{");
+    }
+
+    private static void printEntry(String key, String valueFormat, Object value) {
+        System.out.printf(" '%s' : '" + valueFormat + "', %n", key, value);
+    }
+
+    private static void endRecord() {
+        System.out.println("}");
+    }
+
     static class os extends AbstractCommand {
         public os(VirtualMachine vm, MBeanServerConnection mbeanServer) {
             super(vm, mbeanServer);
@@ -30,16 +46,16 @@
             // Every getter below is a separate remote attribute read, so the printed values are
             // not one snapshot.
             OperatingSystemMXBean osBean = ManagementFactory.newPlatformMXBeanProxy(mbeanServer, "java.lang:type=OperatingSystem", OperatingSystemMXBean.class);
-            System.out.println("{");
-            System.out.printf(" 'arch' : '%s', %n", osBean.getArch());
-            System.out.printf(" 'availableProcessors' : '%d', %n", osBean.getAvailableProcessors());
-            System.out.printf(" 'name' : '%s', %n", osBean.getName());
-            System.out.printf(" 'processingCapacity' : '%d', %n", osBean.getProcessingCapacity());
+            beginRecord();
+            printEntry("arch", "%s", osBean.getArch());
+            printEntry("availableProcessors", "%d", osBean.getAvailableProcessors());
+            printEntry("name", "%s", osBean.getName());
+            printEntry("processingCapacity", "%d", osBean.getProcessingCapacity());
             // A negative value means the load average is not available on the target platform.
-            System.out.printf(" 'systemLoadAverage' : '%f', %n", osBean.getSystemLoadAverage());
-            System.out.printf(" 'totalPhysicalMemory' : '%d', %n", osBean.getTotalPhysicalMemory());
-            System.out.printf(" 'version' : '%s', %n", osBean.getVersion());
-            System.out.println("}");
+            printEntry("systemLoadAverage", "%f", osBean.getSystemLoadAverage());
+            printEntry("totalPhysicalMemory", "%d", osBean.getTotalPhysicalMemory());
+            printEntry("version", "%s", osBean.getVersion());
+            endRecord();
         }
     }
     
@@ -51,14 +67,14 @@
         @Override
         public void run(String[] args) throws Exception {
 	        HypervisorMXBean hypervisorBean = ManagementFactory.newPlatformMXBeanProxy(mbeanServer, "com.ibm.virtualization.management:type=Hypervisor", HypervisorMXBean.class);
-	        System.out.println("{");
+	        beginRecord();
 	        // The printed value comes from one remote call and the condition below makes a second,
 	        // so vendor appears only when that second call also answers true.
-	        System.out.printf(" 'isEnvironmentVirtual' : '%s', %n", hypervisorBean.isEnvironmentVirtual());
+	        printEntry("isEnvironmentVirtual", "%s", hypervisorBean.isEnvironmentVirtual());
 	        if (hypervisorBean.isEnvironmentVirtual()) {
-	        	System.out.printf(" 'vendor' : '%s', %n", hypervisorBean.getVendor());
+	        	printEntry("vendor", "%s", hypervisorBean.getVendor());
 	        }
-	        System.out.println("}");
+	        endRecord();
         }
     }
 }
